RoundingParams only offers the long way to describe common corner shapes. Rounding all four corners by the same amount means passing one number four times or building an array of eight. Creating params directly from corner values works only with that eight-value array, and an object that already exists cannot take such an array at all. Let callers give a single radius for every corner, or one radius per corner, both when creating params and on existing ones, and let existing params accept the eight-value form too. Everything callers pass today must keep giving the same result.

A set of radii can be described in three natural ways: one number for the whole shape, one number per corner, or a full list of eight with an x and a y radius for each corner. The class knows the second and third, but each is reachable from only one side. The four-value form exists only as an instance setter, setCornersRadii, and the eight-value form exists publicly only as the static fromRadii, which hands over to a private setRadiiArray. The single-number form does not exist anywhere.

The missing one is probably the most common request, since a card or thumbnail usually has the same radius all round. Today a caller who wants 8 everywhere writes new RoundingParams().setCornersRadii(8, 8, 8, 8), or builds an array of eight eights and passes it to fromRadii. Neither is wrong, but both repeat a value, and repetition is where a slip such as 8, 8, 6, 8 hides. With setCornersRadius(8) the value is stated once and the result is the same eight values of 8.

I want the creation side and the instance side to match, so I add two factories, fromCornersRadius and fromCornersRadii, each of which makes a new object and delegates to the setter of the same shape. That follows the pattern asCircle and fromRadii already use, and it keeps the meaning of each form in exactly one place. For a mixed shape, fromCornersRadii(8, 0, 8, 0) goes through the existing four-value setter, whose own comment already gives the outcome as [8, 8, 0, 0, 8, 8, 0, 0].

For the eight-value form on an existing object I do not need new logic. The private setRadiiArray already rejects null and any length other than 8, then obtains the target through ensureRadii. Making it public under the name setCornersRadii, as an overload of the four-value setter, is enough. The two overloads take one array and four floats, so no call can be ambiguous between them. The old private name has no reason to survive, and fromRadii simply delegates to the new name. I keep fromRadii itself as it is, because the controller builder passes its radii through it.

The uniform setter could call setCornersRadii(radius, radius, radius, radius), which would be correct. I prefer Arrays.fill on the array from ensureRadii, because it says directly that every one of the eight values becomes the same number, and it costs only a standard library import. Another route would be to store a single float beside the array and expand it later, but then there would be two sources of truth for the radii and the getter would have to choose between them. Writing into the same array avoids that.

One interaction deserves a decision: what happens when params created by asCircle are given radii. The four-value setter does not touch the circle flag, so the shape still reports itself as a circle. The hierarchy reads both isCircle and getCornersRadii, so clearing the flag in only one of the setters would make equivalent calls behave differently. I therefore leave the flag alone in the new setter and say so in its comment, so that a caller reusing circle params knows to call setCircle(false) as well.

Invalid input needs the same care. fromRadii with a null array or with, say, four values fails in the checks today, and it fails the same way afterwards, with the text "radii should have exactly 8 values" for the wrong length. Now that the same checks guard a public setter on a live object, their position matters: they run before ensureRadii, so a rejected array leaves the existing radii exactly as they were. I do not add a check for negative radii to the single-value form. The four-value setter has none at its start, and a stricter rule for one spelling of the same request would be surprising.

The comments have to carry a little more now that there are several ways in. The header gets a sentence naming the three forms, and fromRadii gets a short description of its order, since a reader choosing between similarly named factories needs to know that the array is grouped by corner, clockwise from the top left. The array setter notes that the values are copied, so changing the caller's array afterwards has no effect on the params.

Tests should pin down that fromCornersRadius(8) returns eight values of 8, that fromCornersRadii(1, 2, 3, 4) returns [1, 1, 2, 2, 3, 3, 4, 4], and that a uniform radius set after uneven ones replaces all of them. For the array setter, I would check that a four-element array throws and leaves earlier radii intact, and that the caller's array can be altered later without consequence. One more case should confirm that asCircle().setCornersRadius(8) still answers true from isCircle.

@@ -1,11 +1,14 @@
 /*
  * Holds the rounding choices a hierarchy reads: circle or per-corner radii, plus a border color.
  * Setting the border color also switches the method from bitmap rounding to a color overlay.
+ * Radii can be given as one value for all corners, one value per corner, or eight values with an
+ * x and a y radius for each corner.
  * Setters return the same object so calls can be chained.
  */
 package com.facebook.drawablehierarchy.generic;
 
 import com.google.common.base.Preconditions;
+import java.util.Arrays;
 
 public class RoundingParams {
     private RoundingParams$RoundingMethod roundingMethod = RoundingParams$RoundingMethod.BITMAP_ONLY;
@@ -20,8 +23,26 @@
         return new RoundingParams().setCircle(true);
     }
 
+    /**
+     * Takes exactly eight values, an x and a y radius for each corner, clockwise from the top left.
+     */
     public static RoundingParams fromRadii(float[] radii) {
-        return new RoundingParams().setRadiiArray(radii);
+        return new RoundingParams().setCornersRadii(radii);
+    }
+
+    /**
+     * Rounds all four corners by the same radius.
+     */
+    public static RoundingParams fromCornersRadius(float radius) {
+        return new RoundingParams().setCornersRadius(radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius, clockwise from the top left. Pass 0 to keep a corner
+     * square.
+     */
+    public static RoundingParams fromCornersRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new RoundingParams().setCornersRadii(topLeft, topRight, bottomRight, bottomLeft);
     }
 
     public final RoundingParams setCircle(boolean circle) {
@@ -33,6 +54,19 @@
         return this.circle;
     }
 
+    /**
+     * Gives all four corners the same radius, replacing any radii set before.
+     * The circle flag is left as it is; call setCircle(false) to turn circle params into a rounded
+     * rectangle.
+     */
+    public final RoundingParams setCornersRadius(float radius) {
+        Arrays.fill(this.ensureRadii(), radius);
+        return this;
+    }
+
+    /**
+     * Gives each corner its own radius, clockwise from the top left.
+     */
     public final RoundingParams setCornersRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         float[] radii = this.ensureRadii();
         // Each corner gets the same x and y radius; setCornersRadii(8, 0, 8, 0) yields [8, 8, 0,
@@ -48,7 +82,11 @@
         return this;
     }
 
-    private RoundingParams setRadiiArray(float[] radii) {
+    /**
+     * Takes exactly eight values, an x and a y radius for each corner, clockwise from the top left.
+     * The values are copied, so later writes to the given array do not change these params.
+     */
+    public final RoundingParams setCornersRadii(float[] radii) {
         Preconditions.checkNotNull(radii);
         Preconditions.checkArgument(radii.length == 8, "radii should have exactly 8 values");
         float[] target = this.ensureRadii();
